When two sessions carry the same token but compare as unequal because their header names differ, nothing records it. The caller only gets false, the same answer as for two different tokens, which makes an unexpected session change hard to trace. We want a low-level diagnostic for exactly that case, giving both header names and never the token. Comparison results must stay as they are.

The equality check in Session folds two comparisons into one condition: if the header differs or the token differs, it returns false. Those two outcomes mean different things to someone debugging. A different token is an ordinary change of session. The same token under a different header is surprising, because the caller in SwitchingCollector builds a session from a single text value and would reasonably expect equal text to give equal sessions. Today both cases collapse into the same silent false.

I want the surprising case to leave a trace without altering the answer. The condition splits in two: a header difference goes through a small private helper and then returns false, and otherwise the result is simply whether the tokens match. That is the same truth table as before. I considered computing both comparisons up front and branching on the pair, but that would compare tokens even when the headers already settle the matter. Splitting keeps the present short circuit, and the helper looks at the tokens only once it knows that the level is enabled.

Take a session with header "X-A" and token "t1" compared with one holding "X-B" and "t1". The present condition is true on its first half, so the result is false and nothing else happens. With the new lines the result is still false, and with FINE enabled there is one record reading "Sessions with equal tokens differ in header: X-A and X-B". Now compare "X-A" and "t1" with "X-A" and "t2". The headers match, the token comparison gives false, and no record appears, just as today. If both fields differ, the helper finds unequal tokens and stays quiet, since that is a plain change of session.

The level is FINE because equality may be called often, probably whenever a flow compares successive values, and anything louder could flood the output. The cost is that someone has to turn the level on for this logger, and on Android probably adjust the handler too, before they see anything. I use java.util.logging so that no dependency is needed. The message carries the two header names only. The token is most likely a credential, so I state in the helper's comment that it stays out, to keep a later change from adding it for convenience. Passing the names as parameters also means that the text is formatted only when a record is actually published.

A test should attach a handler to the logger at FINE and pin down three things: one record with both header names when only the header differs, no record when the tokens differ, and no token text in any record. It should also check that the boolean results are the same with the level on and off. Getting two sessions with chosen headers may need some care, as callers supply only the token; how the header is settled still has to be checked for that.

@@ -15,8 +15,12 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Session {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     public final String header;
     public final String token;
 
@@ -59,10 +63,28 @@
             return false;
         }
         Session session = (Session) obj;
-        if (!Objects2.areEqual(this.header, session.header) || !Objects2.areEqual(this.token, session.token)) {
+        if (!Objects2.areEqual(this.header, session.header)) {
+            logIfOnlyHeaderDiffers(session);
             return false;
         }
-        return true;
+        return Objects2.areEqual(this.token, session.token);
+    }
+
+    // Called once the headers are known to differ. Equal tokens under different headers look like
+    // the same session to a caller, so that case is recorded. The token itself must stay out of the
+    // message.
+    private void logIfOnlyHeaderDiffers(Session other) {
+        // The level is checked first, so the tokens are not compared when nothing would be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!Objects2.areEqual(this.token, other.token)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Sessions with equal tokens differ in header: {0} and {1}",
+                new Object[] {this.header, other.header});
     }
 
     @Override
